The session settings read from manifest metadata only work when each value happens to be stored with exactly the type the getter asks for. The manifest stores a decimal such as 0.5 as a float and a whole number such as 1 as an integer. A sampling rate written either way is read as 0.0, and a restart timeout with a fraction is read as zero seconds, with no sign of the failure. Both numeric settings should accept any numeric form: whole or fractional seconds for the timeout, float or integer for the rate. A key that holds something that is not a number should count as not configured.

Today `getSamplingRate` checks `containsKey` and then calls `bundle.getDouble`, and `getRestartTimeout` checks `containsKey` and then calls `bundle.getInt`. The typed Bundle getters do not convert between number types. When the stored object is of a different class, they swallow the cast failure and return the default, which is 0.0 or 0. The manifest parser decides the stored class from the literal text. That means `0.5` arrives as a Float and `1` arrives as an Integer, and neither is ever a Double. A sampling rate of 0.5 therefore comes back as `Double.valueOf(0.0)`, which turns sampling off completely. A timeout of `90.5` comes back as a zero-second Duration. In both cases `containsKey` was true, so the caller cannot tell the difference from a real configured zero.

The fix is to read the raw object with `metadata.get(key)` and to work with whatever `Number` it turns out to be. I put this in one private helper that returns the Number, or null when the key is absent or the value is not numeric. Both getters then share the same rule about what counts as configured. Since `get` returns null for a missing key, the helper also replaces the `containsKey` checks. I also considered keeping the typed getters and adding fallbacks like "try getDouble, and if it is 0.0 try getFloat". That cannot tell a real 0.0 apart from a mismatch, so it would quietly keep the bug for some inputs.

Widening a Float to double brings in binary noise: 0.1f becomes 0.10000000149011612. For a sampling rate that a user typed as 0.1, I would rather return 0.1. So a second small helper widens a Float through its decimal text, using `Double.parseDouble(value.toString())`, and widens every other Number with `doubleValue()`. For the timeout, Integer and Long values go through the long overload of `DurationKt.toDuration`, so whole seconds stay exact as they are today. Any other number goes through the double overload, which keeps fractions of a second.

Two examples. First, a sampling rate written as 0.5. Today `getSamplingRate` returns 0.0. Afterwards the stored Float 0.5 is widened and 0.5 is returned. Second, a restart timeout written as 1800. This is stored as Integer and both before and after gives a 30-minute Duration. Written as 90.5, it is stored as Float, so today it gives zero. Afterwards it gives 90.5 seconds.

There is one change a caller would notice beyond the fix itself. If a key exists but holds a non-number, such as a string or a boolean, the getters now return null where they used to return 0.0 or a zero Duration. I think that is the right reading, because the value is not a usable setting and null already means "not configured here", so another source can supply it. NaN is treated the same way. `toDuration` rejects NaN with an exception, and a NaN sampling rate makes no sense, so the helper returns null for it. Infinite values are left alone, because an infinite Duration is valid. `getSessionEnabled` stays as it is: booleans are stored as Boolean and `getBoolean` already reads them correctly.

The file's header comment says the timeout is converted from whole seconds and that each getter returns the stored value. The comment inside `getRestartTimeout` says the value is read as an int. Both become false, so I reword them to describe the numeric handling and the null for non-numeric values. No other file needs to change, because the method signatures and return types stay the same.

A test should build a Bundle with each case and check the results. A Float 0.5 and an Integer 1 should give sampling rates of 0.5 and 1.0, and a Float 0.1 should give exactly 0.1. For the timeout, an Integer 1800 should give 30 minutes, a Float 90.5 should give 90.5 seconds, and an Integer 0 should still give a zero Duration. A String value and a missing key should both give null for both getters, and a NaN double should give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings from the application's manifest metadata, which the constructor reads
  * once. Each getter returns null when its key is absent and otherwise returns the stored value;
- * the timeout is converted from whole seconds into a Duration. fetchConfigs has nothing to load
+ * the sampling rate and timeout accept any numeric value, whole or fractional, and return null
+ * when the key holds something that is not a number. The timeout is converted from seconds into
+ * a Duration. fetchConfigs has nothing to load
  * and returns Unit at once.
  */
 package app.sessions;
@@ -36,21 +38,40 @@
         else return null;
     }
     @Override public Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value != null) return Double.valueOf(toDouble(value));
         else  return null;
     }
     @Override public Duration getRestartTimeout() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")){
-            // The value is read as an int number of seconds; for example, 1800 becomes a 30-minute
-            // Duration.
-            long rawDuration = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null){
+            // The value is a number of seconds; whole numbers stay exact, so 1800 becomes a 30-minute
+            // Duration, and fractional values such as 90.5 keep their fraction.
+            long rawDuration;
+            if (value instanceof Integer || value instanceof Long) rawDuration = DurationKt.toDuration(value.longValue(), DurationUnit.SECONDS);
+            else rawDuration = DurationKt.toDuration(toDouble(value), DurationUnit.SECONDS);
             return new Duration(rawDuration);
         }else return null;
     }
     @Override public Object fetchConfigs(Continuation continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Returns the number stored under key, whatever its numeric type, or null when the key is absent,
+    // holds something other than a number, or holds NaN. The manifest stores a decimal such as 0.5
+    // as a Float and a whole number such as 1 as an Integer, which a single typed getter would turn
+    // into 0.
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (!(value instanceof Number)) return null;
+        if (Double.isNaN(((Number) value).doubleValue())) return null;
+        return (Number) value;
+    }
+
+    // Widens a Float through its decimal text so that 0.1 stays 0.1 instead of 0.10000000149011612.
+    private static double toDouble(Number value) {
+        if (value instanceof Float) return Double.parseDouble(value.toString());
+        return value.doubleValue();
     }
 
     // Rethrows the checked exception unchanged without declaring it.
